Dragging a wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel suddenly jumps by several items although nothing has moved, and listeners hear every one of those false steps. Putting a finger back beside the one still dragging can cause the same jump. The wheel should move only as far as a finger really travels: one finger steers at a time, and when it lifts, a remaining one carries on smoothly from where it rests. Single-finger dragging must behave exactly as it does now.

The drag handling in onTouchEvent works from two numbers. lastY is the last vertical position seen, and scrolled is the distance not yet turned into item steps. On every ACTION_MOVE the code adds lastY minus event.getY() to scrolled, stores the new position, and then calls setCurrentItem once for each full row height in the total. This is sound as long as both positions in that subtraction belong to the same finger.

Nothing guarantees that they do. event.getY() without an argument reads the pointer at index 0 of the event, and an index is only a place in that event's list. When the finger at index 0 lifts and another stays down, the next event lists the remaining finger at index 0. The subtraction then compares where one finger was with where a different finger is, and the gap between the two hands' positions is counted as drag.

Take a wheel 250 pixels high, so a row is 50. The first finger has come to rest at y 100 with scrolled at 0, and a second finger lies still at y 220. The first finger lifts. The next ACTION_MOVE reports 220, so scrolled becomes 100 minus 220, which is -120. The second while loop runs twice, asks for currentItem - 1 each time, and leaves -20 behind. The wheel goes back two items with no finger having travelled at all.

The opposite order is just as bad. Suppose only the finger at y 220 is left and a new one lands at y 60. The platform can give the new finger the freed lower id and list it first, so index 0 changes owner again. The present lines compute 220 minus 60, which is 160, and that makes three steps forward with 10 left over.

These are not just visual glitches, because each step goes through setCurrentItem, the same call a genuine drag uses. The date picker registers a listener on its year, month and day wheels and reads their current items to build the date, so a stray finger there can quietly select a different date.

The lift of one finger among several does arrive as an event of its own, but the switch cannot recognise it. It compares the raw event.getAction(), and for ACTION_POINTER_UP that value also carries the index of the finger in its upper bits. There is no case for it anyway, so it falls through to super.onTouchEvent and lastY keeps the position of a finger that has gone.

The stable handle is the pointer id, which stays with a finger from touch to lift while its index may shift. So I remember the id of the steering finger in activePointerId, set on ACTION_DOWN from index 0, and on each move look up its index with findPointerIndex before reading the position. Switching on getActionMasked makes ACTION_POINTER_UP recognisable at any index. For the down, move, up and cancel actions the masked value equals the raw one, so those cases are entered exactly as before.

When a finger lifts, handOverPointer first checks whether it is the steering one. If it is some other finger, nothing changes. If it is the steering one, a remaining finger takes over and lastY is set to that finger's own position. The event still lists the lifted finger, so I must not choose it again: index 1 is taken when index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so the chosen index exists.

With this, the first example ends quietly. At the lift, activePointerId becomes the second finger's id and lastY becomes 220. The next move at 220 adds 0 and no step follows. If that finger then moves up to 160, the distance is 60, which gives one step forward and leaves 10. In the second example the finger at 220 stays in charge, so the one landing at 60 adds nothing, whatever index it gets.

I considered a cheaper answer: resetting lastY from index 0 whenever the number of pointers changes. That would hide the jump at the lift, but steering would still pass to whichever finger happens to be listed first, even while the original one is dragging. Letting each new finger take over on landing is another common convention, but it would make a resting thumb or palm interrupt a drag in progress. Keeping the first finger until it lifts is the smaller change in feel.

The part-row remainder in scrolled deserves a decision too. I keep it across a handover, since it is distance a finger really covered. With 20 already carried, the next finger needs 30 more upward to complete a row of 50. Zeroing it would throw away genuine movement and make a drag passed from hand to hand feel sticky. ACTION_DOWN still clears it for a new gesture.

Starting to follow a finger now happens in two places, on the first touch and on a handover, and both must set the id and the position together, so they share trackPointer. The stepping code moves into dragBy with its arithmetic intact: the same row height, the same early exit that keeps the total while the height is 0, and the same loops. onTouchEvent is then left to decide which finger counts, and dragBy to decide what a distance means. lastY is still updated before any step is taken, so listeners run at the same point relative to it.

A few edges remain. Once the gesture ends or is cancelled, activePointerId goes back to a value no finger can have, and a move whose steering finger is missing is consumed without reading a position, because getY with a negative index would be invalid. A secondary lift now returns true instead of the superclass result, which fits the other handled events. A second finger landing still goes to super.onTouchEvent as it does today.

A test should build events with explicit pointer ids and a laid-out wheel of height 250. It should pin down that lifting the first of two still fingers leaves the current item alone and notifies nobody, that the survivor then steps once per 50 pixels, and that a finger landing at a lower index does not disturb the drag. It should also lift a finger that is not steering, check that a remainder survives a handover, and repeat a one-finger drag of 120 to confirm two steps with 20 left over.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that shows a NumericAdapter's items as five stacked rows, with the
  * current item in the middle. setViewAdapter and setCurrentItem both rebuild the rows through
  * buildItems. setCurrentItem then tells every registered listener the old and new index.
- * onTouchEvent adds up vertical drag distance and, for each full row height, steps currentItem by
- * one through setCurrentItem. dispatchDraw draws two lines along the top and bottom edges of the
- * middle child row.
+ * onTouchEvent adds up the vertical drag distance of one finger at a time and, for each full row
+ * height, steps currentItem by one through setCurrentItem. When that finger lifts while others stay
+ * down, one of them takes over from where it rests. dispatchDraw draws two lines along the top and
+ * bottom edges of the middle child row.
  */
 package widget;
 
@@ -30,6 +31,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private NumericAdapter adapter;
     /**
      * Changed only by setCurrentItem, which accepts only indexes in [0, itemsCount), so a valid
@@ -38,10 +44,18 @@
     private int currentItem = 0;
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
     private final Paint linePaint = new Paint();
+    /**
+     * Id of the finger that steers the wheel. The id stays with a finger until it lifts, while its
+     * index inside a MotionEvent can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known y of the finger named by activePointerId, never of any other finger.
+     */
     private float lastY;
     /**
      * Upward drag in pixels not yet turned into item steps; it is reset to zero on each
-     * ACTION_DOWN.
+     * ACTION_DOWN and kept when another finger takes over the drag.
      */
     private float scrolled;
 
@@ -132,45 +146,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries in its
+        // upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 scrolled = 0;
                 // Stops a scrolling parent from taking over the drag. Returning true makes this
                 // view receive the following MOVE and UP events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive difference.
-                scrolled += lastY - event.getY();
-                lastY = event.getY();
-                // Example: a height of 250 gives rows of 50. A scrolled value of 120 takes two
-                // steps forward and leaves 20 carried over to the next move.
-                float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
-                // Before layout the height is 0; the move is consumed but scrolled keeps its
-                // total.
-                if (itemHeight <= 0) {
-                    return true;
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the steering finger is consumed but moves nothing.
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    // A finger moving up gives a positive difference.
+                    float distance = lastY - y;
+                    lastY = y;
+                    dragBy(distance);
                 }
-                // 手指上移一项的高度，当前项加一；下移则减一
-                while (scrolled >= itemHeight) {
-                    scrolled -= itemHeight;
-                    // When setCurrentItem refuses at the last item, scrolled is still reduced, so
-                    // extra drag past the end is dropped rather than stored.
-                    setCurrentItem(currentItem + 1);
-                }
-                while (scrolled <= -itemHeight) {
-                    scrolled += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted; the gesture itself goes on.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Gives interception back to the parent when the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that steers the wheel. Its id and
+     * its position are always taken together, so the next move is measured from this finger's own
+     * place.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the steering finger is the one that lifted, a remaining finger
+     * takes over without moving the wheel; the lift of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be avoided. At least two
+        // fingers are listed here, so index 1 exists whenever index 0 is the lifted one.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adds a distance travelled by the steering finger to scrolled, upward being positive, and
+     * turns each full row height into one item step.
+     */
+    private void dragBy(float distance) {
+        scrolled += distance;
+        // Example: a height of 250 gives rows of 50. A scrolled value of 120 takes two steps
+        // forward and leaves 20 carried over to the next move.
+        float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+        // Before layout the height is 0; no step is taken but scrolled keeps its total.
+        if (itemHeight <= 0) {
+            return;
+        }
+        // 手指上移一项的高度，当前项加一；下移则减一
+        while (scrolled >= itemHeight) {
+            scrolled -= itemHeight;
+            // When setCurrentItem refuses at the last item, scrolled is still reduced, so extra
+            // drag past the end is dropped rather than stored.
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrolled <= -itemHeight) {
+            scrolled += itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
     }
 
     @Override
